When the album or camera is chosen without permission yet, the app asks for it, but after the user grants it nothing happens. They have to tap the add slot and pick the source a second time. The chosen source should open as soon as permission is granted.

Today autoObtainStoragePermission and autoObtainCameraPermission each check their permissions. When one is missing, they call ActivityCompat.requestPermissions with getActivity(). That sends the grant result to the hosting activity, not to this fragment, and the fragment keeps no memory of which source was chosen. Its own comments say so: the picker opens only on a later call. The image dialog is already dismissed by then, so the user has to tap the add slot again and pick album or camera again.

To fix this, the fragment has to receive the result itself. I will switch both prompts to the fragment's own requestPermissions and override onRequestPermissionsResult. The host probably extends the androidx FragmentActivity, given the androidx imports, so results for requests made through the fragment come back to it. The other option is to forward results from the hosting activity, but that would spread this screen's logic into the activity. The request codes STORAGE_PERMISSIONS_REQUEST_CODE and CAMERA_PERMISSIONS_REQUEST_CODE already say which source was chosen, so the handler only needs to call the matching autoObtain method again. That method checks the permissions again, now finds them granted, and follows the same launch path as a normal tap: the sdcard check for the camera, the timestamped fileUri, and the FileProvider Uri.

The handler acts only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Without that check, a partial grant would call autoObtainCameraPermission again, which would prompt again, and this could repeat. A denial, or an empty result from an interrupted prompt, does nothing, as today. The ActivityCompat import stays; it is harmless. The two comments that say nothing is launched after the prompt must be updated.

Example: without read permission, tapping the add slot and choosing album shows the prompt. Granting it today leaves the screen unchanged. After the change, the picker starts at once with CODE_GALLERY_REQUEST. For the camera, if the user grants CAMERA but denies READ_EXTERNAL_STORAGE, grantResults holds one denied entry, so nothing launches, the same as today. A test should pin down launch on a full grant, and no launch and no repeated prompt on a partial or empty grant.

@@ -402,14 +402,35 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a full grant continues; a denial or an interrupted prompt leaves things as they are.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        // Resume the source the user chose before the prompt.
+        if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
+            autoObtainStoragePermission();
+        } else if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            autoObtainCameraPermission();
+        }
+    }
+
     /**
      * 激活相册操作
      */
     private void autoObtainStoragePermission() {
-        // Without read permission this call only shows the prompt; the picker opens on a later
-        // call once permission is granted.
+        // Without read permission this call only shows the prompt; the picker opens from
+        // onRequestPermissionsResult once permission is granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             // ACTION_GET_CONTENT with an image type lets an installed picker return one image Uri
             // in the result data.
@@ -434,10 +455,10 @@
      */
     private void autoObtainCameraPermission() {
         // Both camera and read permission are needed; if either is missing, both are requested and
-        // nothing is launched.
+        // the camera is launched from onRequestPermissionsResult once both are granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
         } else {
             if (hasSdcard()) {
                 Intent intent = new Intent();
